The limit on how many photos can be picked is not reliable. It is one value shared by every gallery presenter, so choosing a pick mode for one picker changes the limit another picker enforces. The limit is also ignored when no view is present, so the selection can grow past it.

Each presenter should hold to the limit of its own pick mode, 1 for single and 8 for multiple, with or without a view. The limit message should name that same number. A presenter given no mode should still follow the last mode set anywhere, and MAX_NUM_PHOTOS must keep reporting that value.

The limit lives in MAX_NUM_PHOTOS, a public static int that starts at -1. setPickMode stores the mode in the instance field mPickMode and then switches on it to write 1 or 8 into the static. So the mode belongs to one presenter while the number derived from it belongs to all of them. The field's own comment admits as much: the last setPickMode call wins. That is the first cause of the trouble, because changePhotoStatus compares the presenter's own photoCount with a number that another presenter may have written.

Take a presenter in multiple mode with 3 photos checked, and suppose a second presenter is then put in single mode. MAX_NUM_PHOTOS is now 1. When the user taps an unchecked photo in the first picker, the present test asks whether 3 >= 1, finds it true, and with a view present shows the limit toast with the number 1 and returns. The picker refuses a fourth photo although its mode allows 8. With a limit taken from its own mode the test is 3 >= 8, which is false, so the photo is checked and the count becomes 4.

The opposite order does harm too. A presenter in single mode with 1 photo checked should refuse another. If a different presenter is set to multiple afterwards, the test becomes 1 >= 8 and a second photo is accepted in a picker meant to return one. Under the new lines that presenter still compares 1 >= 1 and refuses, and the number passed to the toast text is 1 as well.

The second cause sits in the condition itself. It reads photoCount >= MAX_NUM_PHOTOS && isViewPresent(), so the presence of a view decides whether the limit applies at all. With 8 photos checked in multiple mode and no view, the first half is true and the second false, the code falls into the else branch, checks the photo and raises the count to 9. The view check is evidently there to protect the call to showLimitPhotosToast, but it ended up guarding the refusal as well.

I want those two questions separated. Reaching the limit always returns without touching the photo or the count, and only the toast depends on isViewPresent(). In the example above the count then stays at 8 and nothing is shown, because there is nobody to show it to. With a view present the outcome is the familiar one: toast, then return. Once the refusal always returns, the else around the checking lines is no longer needed.

For the limit itself, the natural home is the PickMode enum. Each constant already carries an int value, and the maximum is just as much a fixed property of the mode, so single becomes (0, 1) and multiple (1, 8). The switch in setPickMode then disappears, and a mode added later cannot be left without a limit, since the constructor demands one. The first argument stays what it was, which matters because the detail fragment saves getPickMode().getValue() in its instance state.

Another way would be to make MAX_NUM_PHOTOS an instance field. I decide against it because the name is public and static, and other code may read it through the class. Removing it or changing its nature would be a break that this problem does not call for. I keep the static and let setPickMode go on writing the mode's limit into it, so anything reading it after that call gets the same 1 or 8 as before.

A separate instance int copied in setPickMode would also work, but it would be a second record of something mPickMode already says. A small private getMaxPhotos that derives the number from mPickMode cannot drift away from the mode. changePhotoStatus reads it once into a local, so the comparison and the message always use the same figure.

The delicate case is a presenter whose mode was never set. The detail fragment builds one from saved photos and hands it a count through alreadySelectedCount; whether it also sets a mode still has to be checked. If it does not, it depends today on the limit some other presenter left in the static. Therefore getMaxPhotos falls back to MAX_NUM_PHOTOS while mPickMode is null, and such a presenter behaves as it does now when a view is present.

That fallback also keeps the starting value of -1 in play. If no mode has been set anywhere, 0 >= -1 is true and every attempt to check a photo is refused, as already happens when a view is present. I leave that meaning alone; treating -1 as unlimited would be a different decision about modes that were never chosen. Passing null to setPickMode still fails with a NullPointerException too: the switch throws on null today, and reading the limit from a null mode throws in the same place. Unchecking is also left as it is: a checked photo is unchecked and the count lowered before any limit is consulted.

The comments need care, since several describe the shared limit as the rule. The header says the count is checked against MAX_NUM_PHOTOS, and the static's comment says it is shared by every instance. Both should say that the presenter's own mode decides and that the static only stands in when there is none. The comment in changePhotoStatus should add that the limit holds without a view.

A test should create two presenters, set one to multiple and then the other to single, and confirm that the first still accepts a fourth photo while the second refuses a second. Swapping the order should give the same limits. Another case should fill a multiple presenter to 8 with no view and confirm that a further call leaves the photo unchecked and the count at 8. A last case should use a presenter without a mode after another is set to single and expect a limit of 1. These pin down both causes and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Queries the device's image store for every image ID, newest first, and wraps each as an
  * unchecked CheckPhoto content URI. The view then toggles photos by position through
- * changePhotoStatus. A running count in photoCount is checked against MAX_NUM_PHOTOS, a limit that
- * setPickMode sets from the pick mode. The second constructor takes back an earlier list, and
+ * changePhotoStatus. A running count in photoCount is checked against the limit of the presenter's
+ * own pick mode; MAX_NUM_PHOTOS only stands in while the presenter has no mode. The second
+ * constructor takes back an earlier list, and
  * updateCheckedPhotosWithAllPhotos marks as checked the photos whose URIs match a given selection.
  */
 package tw.norratec.gulu.presenter;
@@ -31,8 +32,8 @@
     private static final String TAG = LogUtils.makeLogTag(PhotosGalleryPresenter.class);
 
     /**
-     * Static, so the limit is shared by every instance and the last setPickMode call wins; it
-     * stays -1 until a pick mode is set.
+     * Limit of the pick mode that was set last on any instance; it stays -1 until a pick mode is
+     * set. A presenter with a pick mode of its own does not consult it, see getMaxPhotos.
      */
     public static int MAX_NUM_PHOTOS = -1;
     private Context mContext;
@@ -53,6 +54,10 @@
      * getCheckedPhotosCount returns it without scanning the list.
      */
     private int photoCount = 0;
+    /**
+     * Pick mode of this presenter, which decides its photo limit; null until setPickMode is
+     * called.
+     */
     private PickMode mPickMode;
 
     public PhotosGalleryPresenter(Context context, IPhotosGalleryView view) {
@@ -126,16 +131,9 @@
     @Override
     public void setPickMode(PickMode pickMode) {
         this.mPickMode = pickMode;
-        // Single mode allows 1 photo and multiple mode allows 8; the view is then shown the
-        // current count.
-        switch (mPickMode) {
-            case single:
-                MAX_NUM_PHOTOS = 1;
-                break;
-            case multiple:
-                MAX_NUM_PHOTOS = 8;
-                break;
-        }
+        // This presenter takes its limit from mPickMode; the shared value is kept for presenters
+        // without a mode. The view is then shown the current count.
+        MAX_NUM_PHOTOS = mPickMode.maxPhotos;
 
         if (isViewPresent()) {
             mView.get().updateCheckedPhotosCount(photoCount);
@@ -146,14 +144,30 @@
         return this.mPickMode;
     }
 
+    /**
+     * Returns the number of photos this presenter allows. Without a pick mode of its own it
+     * follows the mode set last on any presenter.
+     */
+    private int getMaxPhotos() {
+        if (mPickMode == null) {
+            return MAX_NUM_PHOTOS;
+        }
+        return mPickMode.maxPhotos;
+    }
+
+    /**
+     * Each mode has a value that identifies it and the number of photos it allows.
+     */
     public enum PickMode {
 
-        single(0),
-        multiple(1);
+        single(0, 1),
+        multiple(1, 8);
 
         private int value;
-        PickMode(int value) {
+        private int maxPhotos;
+        PickMode(int value, int maxPhotos) {
             this.value = value;
+            this.maxPhotos = maxPhotos;
         }
 
         /**
@@ -191,18 +205,22 @@
     public void changePhotoStatus(int position, CheckPhoto checkPhoto) {
         // A checked photo is always unchecked. An unchecked one is checked only while the count is
         // below the limit; e.g. in multiple mode with 8 already checked, the ninth tap shows the
-        // limit toast and changes nothing.
+        // limit toast and changes nothing. The limit holds without a view too, only the toast is
+        // left out then.
         if (checkPhoto.isChecked()) { // uncheck it
             checkPhoto.setChecked(false);
             photoCount--;
         } else {
-            if (photoCount >= MAX_NUM_PHOTOS && isViewPresent()) {  // Max number
-                mView.get().showLimitPhotosToast(mResourcesService.getString(R.string.max_selected_photos, MAX_NUM_PHOTOS));
+            int maxPhotos = getMaxPhotos();
+            if (photoCount >= maxPhotos) {  // Max number
+                if (isViewPresent()) {
+                    mView.get().showLimitPhotosToast(mResourcesService.getString(R.string.max_selected_photos, maxPhotos));
+                }
                 return;
-            } else {            // Check it
-                checkPhoto.setChecked(true);
-                photoCount++;
-            }
+            }
+            // Check it
+            checkPhoto.setChecked(true);
+            photoCount++;
         }
         // Notify View to update related displayed data;
         if (isViewPresent()) {
